In the packer wall, a gift's price and the expiry date of a bag item share one slot and swap on every countdown tick. The swap runs even when the gift has only one of the two. A gift with a price but no bag item loses its price on every other turn, and its slot stays empty until the price comes round again. Swap only when there is both a price and an expiry date to show. Otherwise keep the one that exists steadily on, also right after a tile is reused for another gift. Tiles that do swap should stay in step.

The slot at the bottom of a tile holds two views, valueContainer for the price and expireText for the expiry date of a bag item. Every tick calls startFadeOut without asking anything about the bound gift. The fade-out dims the view in turn, its end listener flips valueVisible, and the fade-in then works on the other view. That cycle is right when both views carry something, and wrong whenever one of them is empty or hidden.

The plainest case is a gift with a price and no bag item. The bind hides expireText with GONE, yet a gift with positive gold still joins the countdown. Take gold 10 on a new holder, where valueVisible starts as false. On the first tick the start listener sets valueContainer to alpha 0 at once, the fade-out runs for 800 ms on the hidden expiry line, and only after the flip does the price fade back in.

The second tick is worse for that same gift. valueVisible is now true, so the price fades from 1 to 0, the flag becomes false, and the fade-in brightens expireText, which is GONE. The slot is then empty until the third tick has finished its own fade-out on the hidden view. A user who looks at the wall in that phase sees a gift without a price.

Reuse of a holder has a related gap. A stocked bag item sets valueContainer to alpha 1 or 0 from valueVisible, but the branch without a bag item never touches that alpha. If the holder last showed a stocked item while the flag was false, the price container is at 0, and the next gift inherits an invisible price. It has to wait for a tick to get it back.

The opposite case exists as well. A stocked item whose gold_type is not 1 has an empty price text, so half of its cycle shows nothing. A stocked item without positive gold gets no ticks at all, so it stays in whatever phase the holder had when it was bound. If that phase was the price, the expiry date may never appear. Both cases want the date to stay on.

So the question to settle on each bind is what the slot has to show: the price, the date, or both. I keep that answer in one int field with three named values, and a small method derives it from the gift. No bag item, or a count of zero or below, means price only. A stocked item with gold_type 1 and positive gold means both. Any other stocked item means date only. One place then decides visibility and alpha, where today the bag branches each do a part of it.

A tempting alternative is to let only swapping tiles join the countdown. I prefer not to. Tiles with positive gold join today, and bindData also configures the shared countdown while the manager is idle, so changing who joins could change when it starts. There is also a problem of phase: a holder that misses ticks keeps an old valueVisible, and once it is reused for a stocked item it would show the date while its neighbours show the price.

For that reason a tile with a steady slot still receives its tick and flips valueVisible, but starts no animation. With gold 10 and no bag item, the flag goes false, true, false over two ticks while the price stays at alpha 1 throughout. If the holder is then bound to a stocked item with a price, it takes up the phase it has kept counting. The flip comes 800 ms earlier than on a tile that fades, which only matters for a bind inside that short window.

Rebinding in the middle of a fade needs care. If the new gift has only one thing to show, a running animator would keep writing alpha and undo the steady state, so both animators have to be cancelled before the final alphas are set. Cancelling a ValueAnimator also calls onAnimationEnd, and today that listener always starts the fade-in. I make the fade-in depend on the slot still holding both. The flip itself stays unconditional, so an interrupted tick still counts towards the phase.

If the new gift also has both, I leave a running fade alone. This probably happens when a tile is bound again because its selection changed, and a sudden jump there would look worse than letting the fade finish. It is safe because fades only start on swapping tiles and are cancelled when a tile stops swapping, so a running fade always has the other view already at 0. With no fade running, one view gets alpha 1 and the other 0 according to valueVisible. That also sets the alpha of expireText, which the bind does not do today.

With both alphas settled at bind time, the start listener that forces valueContainer to 0 has no work left. When the date is in turn, the price is already at 0. When the price is in turn, zeroing it just before fading it from 1 is at best pointless. I drop that listener, and a swapping tile keeps its order: the view in turn fades out over 800 ms, then the other fades in.

The used-up bag item belongs to the price-only group. Its slot should show the price or the text that replaces it, with no date beside it. Because visibility of the expiry line now comes from the slot decision, that line is GONE for such an item, even when the holder previously showed a stocked one. The count label keeps its own handling in the bag branches, and the date text is still formatted and set there.

Several comments describe the old cycle and would become false. The header says that each tick fades, the animator comment says both are built on the first tick, and the comment on valueVisible ties the flip to the end of a fade-out. I bring those in line. The constructor keeps its signature and the layout id stays, so PackersWallAdapter goes on creating the holder from the inflated view as it does now.

A test should bind a gift with gold 10, gold_type 1 and no bag item, call onTick twice, and expect the price container at alpha 1 after each call with the expiry line GONE. A second one should bind a bag item with num 3 and the same price and check that the two views still change places after a tick. Others should rebind a holder during a fade-out to a gift without a bag item and expect the price to stay at 1, and bind a stocked item with another gold_type and expect the date at 1 across ticks. Checking that a steady tile joins the right phase when it becomes a swapping one would cover the least obvious part.

@@ -2,10 +2,12 @@
  * Binds a gift tile: icon, name, two labels looked up through the resource manager, price,
  * backpack count and expiry, and the selected look. Tiles whose gift has a positive gold value
  * join the shared CountdownManager under the key "gift_item"; bindData configures that countdown
- * only while the manager is idle. Each tick fades out whichever of valueContainer or expireText is
- * showing, flips valueVisible when the fade ends, and fades the other view in, so the two take
- * turns in one slot. Binding a selected tile starts a breathing animation on the icon and posts
- * its GiftModel on the default EventBus.
+ * only while the manager is idle. valueContainer and expireText share one slot, and updateSlot
+ * decides on every bind what it has to show. When the gift has both a price and an expiry date,
+ * each tick fades out whichever view is showing, flips valueVisible when the fade ends, and fades
+ * the other view in, so the two take turns. Otherwise the view that has something to show stays
+ * on, and a tick only flips valueVisible. Binding a selected tile starts a breathing animation on
+ * the icon and posts its GiftModel on the default EventBus.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.ui.slider.holder;
 
@@ -41,6 +43,19 @@
 
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_normal;
 
+    /**
+     * The gift has no expiry date to show, so the price container stays on.
+     */
+    private static final int SLOT_VALUE = 0;
+    /**
+     * The gift has an expiry date but no price to swap it with, so the date stays on.
+     */
+    private static final int SLOT_EXPIRE = 1;
+    /**
+     * The gift has both, so price and expiry date take turns on each tick.
+     */
+    private static final int SLOT_BOTH = 2;
+
     private TextView nameText;                   //name
     private View shadeView;                      //shadow
     private TextView valueText;
@@ -53,16 +68,22 @@
     private TextView expireText;
 
     /**
-     * Both animators are built on the first tick and reused for the holder's lifetime, so their
+     * Both animators are built on the first swap and reused for the holder's lifetime, so their
      * listeners are attached only once.
      */
     private ValueAnimator fadeOutAnimator = null;
     private ValueAnimator fadeInAnimator = null;
     /**
      * True while the price container is the view in turn. The fade methods read it to pick their
-     * target, and the end of each fade-out flips it.
+     * target, and the end of each fade-out flips it. A tile with a steady slot flips it on each
+     * tick without fading, so that it is in step with the other tiles once it has to swap.
      */
     private boolean valueVisible = false;
+    /**
+     * What the shared slot has to show for the bound gift, one of the SLOT_ values. Set on every
+     * bind by updateSlot.
+     */
+    private int slotContent = SLOT_VALUE;
     private Animation breathAnim;
 
     public GiftPackerViewHolder(View itemView) {
@@ -161,7 +182,8 @@
          */
         if (model.bag_item != null) {
             // A bag item with num zero or below hides the count. When its tp is 2, it also
-            // replaces the price set above with the used-up text.
+            // replaces the price set above with the used-up text. There is no expiry to show then,
+            // and updateSlot hides its line.
             if (model.bag_item.num <= 0) {
                 bagNumText.setVisibility(View.GONE);
                 if (model.bag_item.tp == 2) {
@@ -171,25 +193,27 @@
                 }
             } else {
                 // A stocked bag item shows its count and expiry and hides label C, even if it was
-                // shown above. valueContainer's alpha is set to 1 or 0 from valueVisible, so the
-                // rebound tile matches the current phase of the fade cycle.
+                // shown above. Whether the expiry swaps with the price or stays on is decided by
+                // updateSlot below.
                 bagNumText.setVisibility(View.VISIBLE);
                 labelC.setVisibility(View.GONE);
-                valueContainer.setAlpha(valueVisible ? 1 : 0);
 
                 String influence = String.valueOf(model.bag_item.num);
                 bagNumText.setText(influence);
                 // For example, num 3 gives the count text "3". The formatted expiry date is put
                 // into the bag item description string.
                 String desc = String.format(AppContext.getString(R.string.room_giftwall_bag_item_desc_value), formatExpireDate(model.bag_item.et));
-                expireText.setVisibility(View.VISIBLE);
                 expireText.setText(desc);
             }
         } else {
-            // Without a bag item, both the count and the expiry line are hidden.
+            // Without a bag item the count is hidden here, and the expiry line by updateSlot.
             bagNumText.setVisibility(View.GONE);
-            expireText.setVisibility(View.GONE);
-        }
+        }
+
+        /**
+         * display  price and expire date in their shared slot
+         */
+        updateSlot(model);
 
         /**
          * update selected state
@@ -242,9 +266,66 @@
 
     @Override
     public void onTick() {
-        // Each countdown tick starts one fade-out and fade-in swap between the price and the
-        // expiry date.
+        // A steady slot has nothing to swap. Only the phase moves on, so this holder stays in step
+        // with the swapping tiles if it is later rebound to a gift that has both.
+        if (slotContent != SLOT_BOTH) {
+            valueVisible = !valueVisible;
+            return;
+        }
+        // Otherwise each countdown tick starts one fade-out and fade-in swap between the price and
+        // the expiry date.
         startFadeOut();
+    }
+
+    //Decide what the slot shows for this gift and bring both views into that state
+    private void updateSlot(GiftModel model) {
+        slotContent = slotContentOf(model);
+        expireText.setVisibility(slotContent == SLOT_VALUE ? View.GONE : View.VISIBLE);
+        if (slotContent == SLOT_BOTH) {
+            // Fades only run on swapping tiles, so a running one already has the other view at
+            // alpha 0 and may finish. Without one, the tile takes up the current phase.
+            if (!isFading()) {
+                showSlotView(valueVisible);
+            }
+            return;
+        }
+        // A fade left over from the previous gift would keep changing the alpha set here.
+        cancelFades();
+        showSlotView(slotContent == SLOT_VALUE);
+    }
+
+    private int slotContentOf(GiftModel model) {
+        // Only a stocked bag item has an expiry date to show.
+        if (model.bag_item == null || model.bag_item.num <= 0) {
+            return SLOT_VALUE;
+        }
+        // With another gold_type the price text is empty, and without positive gold the tile gets
+        // no ticks. In both cases the expiry date has the slot to itself.
+        if (model.gold_type == 1 && model.gold > 0) {
+            return SLOT_BOTH;
+        }
+        return SLOT_EXPIRE;
+    }
+
+    private void showSlotView(boolean showValue) {
+        valueContainer.setAlpha(showValue ? 1f : 0f);
+        expireText.setAlpha(showValue ? 0f : 1f);
+    }
+
+    private boolean isFading() {
+        return (fadeOutAnimator != null && fadeOutAnimator.isStarted())
+                || (fadeInAnimator != null && fadeInAnimator.isStarted());
+    }
+
+    private void cancelFades() {
+        // Cancelling a running fade-out also calls its end listener, which flips valueVisible. The
+        // interrupted tick therefore still counts for the phase.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
     }
 
     private void startFadeIn() {
@@ -273,13 +354,6 @@
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
             fadeOutAnimator.setDuration(800);
-            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    valueContainer.setAlpha(0f);
-                }
-            });
             fadeOutAnimator.addUpdateListener(animation -> {
                 applyFadeOutAlpha(animation);
             });
@@ -291,7 +365,11 @@
                     // with valueVisible true, valueContainer fades out, the flag becomes false,
                     // and expireText fades in.
                     valueVisible = !valueVisible;
-                    startFadeIn();
+                    // The end is also reported when updateSlot cancels the fade for a gift with a
+                    // steady slot. Nothing may fade in then.
+                    if (slotContent == SLOT_BOTH) {
+                        startFadeIn();
+                    }
                 }
             });
         }
